With a long station list, the turret screen's mouse wheel moves the page one station at a time, so reaching the far end of twenty or more stations takes many notches. Holding Shift while scrolling should jump a whole page, and the page label should mention this.

When the owner has more than STATIONS_PER_PAGE stations, scrollCanvas moves stationScroll by one station per notch. It subtracts the sign of dy, so wheel up goes back one station. It then clamps the result between 0 and size minus STATIONS_PER_PAGE, and rebuilds the buttons through clearWidgets and init. That suits a short overflow of nine stations, where the range is 0..3. With twenty stations the range is 0..14, and the only way across is fourteen single notches. The page label under the drive and unlink buttons already says "колесо мыши", so the wheel is the advertised control. A faster variant of that gesture fits better than a separate pair of page buttons, which would also have to be added to contentH and initCanvas.

I want Shift plus the wheel to move a full page. The step becomes STATIONS_PER_PAGE when hasShiftDown() reports Shift, and 1 otherwise. The step is multiplied by the existing signum, so the direction rule stays the same. The existing clamp applies unchanged, so a page jump near either end stops on the last or first full page instead of overshooting. hasShiftDown is the static helper on the vanilla Screen, which this screen probably inherits through WorkspaceScreen. No import is needed.

Examples: with twenty stations at scroll 0, one wheel-down notch (dy < 0) gives 1 today and still gives 1 without Shift. With Shift it gives 6, and the label reads "Станции 7–12/20". At scroll 12, a Shift notch down computes 18 and clamps to 14. A Shift notch up from 3 clamps to 0. With nine stations the clamp still keeps every result within 0..3, so the subList window stays valid. The event is still consumed at either end.

The page label also mentions the modifier, built from STATIONS_PER_PAGE so it stays correct if the page size changes. centeredFit probably shrinks the longer text to fit the 240 width. The scrollCanvas comment is updated to describe both steps. A test should check that one Shift notch from 0 lands on 6 with twenty stations and is clamped at the top of the range.

@@ -193,7 +193,8 @@
             UiStyle.centeredFit(g, font,
                     "Станции " + (stationScroll + 1) + "–" + Math.min(open.stations().size(),
                         stationScroll + STATIONS_PER_PAGE) + "/" + open.stations().size()
-                    + " · колесо мыши", cx, y + 66 + chainH() + 24 + (open.linked() ? 24 : 0), 240, UiStyle.DIM);
+                    + " · колесо мыши, Shift — по " + STATIONS_PER_PAGE,
+                    cx, y + 66 + chainH() + 24 + (open.linked() ? 24 : 0), 240, UiStyle.DIM);
         }
         // Widgets are drawn inside the scaled pose, with the mouse already converted.
         super.renderCanvas(g, mx, my, pt);
@@ -203,14 +204,17 @@
     @Override public boolean clickCanvas(double mx, double my, int b) { return super.clickCanvas(ux(mx), uy(my), b); }
     @Override public boolean releaseCanvas(double mx, double my, int b) { return super.releaseCanvas(ux(mx), uy(my), b); }
     /**
-     * Wheel up (dy > 0) moves one station back. With 9 stations the scroll stays within 0..3. The
+     * Wheel up (dy > 0) moves one station back; with Shift held it moves a whole page
+     * (STATIONS_PER_PAGE stations). With 9 stations the scroll stays within 0..3 either way. The
      * buttons are rebuilt because each one captures its station when created. The event is
      * consumed even at either end.
      */
     @Override public boolean scrollCanvas(double mx, double my, double dx, double dy) {
         if (open.mine() && open.stations().size() > STATIONS_PER_PAGE) {
+            // Shift turns one notch into a page jump; the clamp below still bounds the result.
+            int step = hasShiftDown() ? STATIONS_PER_PAGE : 1;
             stationScroll = Math.max(0, Math.min(open.stations().size() - STATIONS_PER_PAGE,
-                    stationScroll - (int) Math.signum(dy)));
+                    stationScroll - step * (int) Math.signum(dy)));
             clearWidgets();            // пересоздать кнопки под новую страницу
             init();
             return true;
